A request bound to a screen still reports its failure after that screen is gone, although only values are meant to stop and the class promises that nothing more arrives. A fragment also still counts as alive while its activity is finishing. Neither values nor errors should reach a closed or closing screen; the request should simply complete. On a live screen, errors must arrive as before.

The class comment promises that nothing more is delivered once the screen is gone, but the chain only keeps that promise for values. The liveness check sits in a takeWhile predicate, which runs once per emitted item. An error carries no item, so the predicate never runs for it and the failure goes straight to the subscriber. That is the worse half to miss: a slow request on a screen the user has already left is quite likely to end in a timeout, and error handlers probably show a message or touch views.

The second gap is in isAlive. An activity is dead as soon as isFinishing() is true, yet a fragment is judged by isAdded() alone. A fragment stays added for a while after its activity has been told to finish, so the same closing screen is dead or alive depending on which object was passed as the view. RefundApplyFragment passes itself, and presenters pass their mRootView, so both kinds of view matter here.

For the error I put an onErrorResumeNext directly after takeWhile. It asks isAlive at the moment the failure arrives, passes the same Throwable on if the screen is alive, and otherwise switches to an empty sequence. Completing is what takeWhile already does when a value meets a dead screen, so subscribers see one consistent ending. Turning events into notifications and filtering them all with one predicate would also work, but the terminal event would then count against downstream demand, which is a subtler change than this needs. For fragments I keep isAdded() first and then look at the activity; an added fragment is attached, so getActivity() is normally available at that point, and the short circuit avoids asking a detached one.

Take a fragment that has been removed when its request fails with a SocketTimeoutException. Today the subscriber gets onError with that exception; afterwards it gets onCompleted and nothing else. Take a fragment that is still added while its activity is finishing, and a value arrives. Today isAdded() is true and onNext is called; afterwards isAlive returns false and the sequence completes without the value. With a live screen the timeout still arrives as onError with the same instance, and a view that is neither an activity nor a fragment still counts as alive, so its errors always pass.

The visible difference for callers is that a subscriber on a dead screen may see onCompleted where it used to see onError, so any work done on completion has to tolerate having had no value, as it already must when takeWhile stops. The two comments that describe when a screen is gone need to include the finishing activity. Tests should pin down an error with a live and with a finishing activity, an error with a detached fragment, and a value for an added fragment both in a running and in a finishing activity.

@@ -16,8 +16,9 @@
 
 /**
  * Transformers that bind a request to a screen: the work runs on the io scheduler, results
- * arrive on the main thread, and nothing more is delivered once the screen is gone (an activity
- * finishing, a fragment no longer added). The bindToLifecycle and applySchedulers forms also
+ * arrive on the main thread, and neither a value nor an error is delivered once the screen is
+ * gone (an activity finishing, a fragment no longer added or whose activity is finishing); the
+ * request then simply completes. The bindToLifecycle and applySchedulers forms also
  * unwrap an ApiResult: its data when the code is ApiResult.CODE_RESULT_OK, otherwise a
  * ResultException with the server's message and code. The loading forms show the view's loading
  * state when the request starts and hide it when it ends.
@@ -112,20 +113,32 @@
                     public Boolean call(T t) {
                         return isAlive(view);
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        // takeWhile only checks values, so a failure needs its own check
+                        if (isAlive(view)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
                 });
             }
         };
     }
 
     /**
-     * An activity is alive until it finishes, a fragment while it is added; other views always.
+     * An activity is alive until it finishes, a fragment while it is added and its activity is
+     * not finishing; other views always.
      */
     private static boolean isAlive(IView view) {
         if (view instanceof Activity) {
             return !((Activity) view).isFinishing();
         }
         if (view instanceof Fragment) {
-            return ((Fragment) view).isAdded();
+            Fragment fragment = (Fragment) view;
+            // a fragment stays added for a while after its activity starts to finish
+            return fragment.isAdded() && !fragment.getActivity().isFinishing();
         }
         return true;
     }
